The trend charts size their vertical scale from the largest value in the whole list handed in, not from the days actually drawn. When a report's list holds data older than the 7- or 30-day window, a bean dated in the future, a date text that never matches the grid, or two beans on the same date, a value that is never plotted can set the top of the scale. The visible line then flattens toward the baseline. The scale should come only from the values that end up on the chart, for both counts and amounts.

Both convert overloads share one pattern, in the count branch and in the amount branch. First they loop over every ChartBean, putting getDate() into a HashMap with the count or amount as the value, and raising aMaxCount or aMaxAmount whenever a bean's value is larger. Later they walk back from today, build one ChartPoint per day and look each day's yyyy-MM-dd string up in the map. The max from the first loop becomes virYMaxCount or virYMaxAmount, which is 1.5 times the max, or 2 when the max is exactly 1. From that comes radio, the number of pixels per unit, and every y coordinate is oY minus value times radio.

The weakness is that the max and the plotted values come from different sets. The max covers every bean in the list. The plotted values cover only the beans whose date string exactly equals one of the cutNum (or 7) dates built from DateHelper. Any bean outside that set still raises the scale. That includes a bean older than the window, a bean with a future date, or a bean whose date text has a different format. The existing comment in the seven-day count branch even says so for duplicates: the later bean wins in the map, "though the max still sees both". When a smaller value overwrites a larger one under the same date, the scale is sized for a value that is never drawn.

Here is an example with oY at 360, which the comments derive from 160dp at density 2.5. Suppose the seven-day count chart gets a bean for today with count 4 and a bean from twenty days ago with count 20. Today the max is 20, so virYMaxCount is 30, radio is 12, and today's point sits at y = 360 − 48 = 312, barely off the baseline. If the scale is taken only over the seven days shown, the max is 4, virYMaxCount is 6, radio is 60, and the point lands at 360 − 240 = 120. The second placement is the one the scale was designed for. The existing comment describes that case as the peak sitting below the top edge.

The callers make this more than theoretical. The same register and potential chart lists are used for both the seven-day and the thirty-day views, and each call passes the whole list. So whenever the list covers more than seven days, the seven-day chart is probably scaled by a value from outside its window. The thirty-day charts have the same problem whenever the source returns anything older than thirty days.

The fix is to move the max tracking out of the bean loop and into the day loop. There the value the day actually receives is already computed for setCount or setAmount. I compute it once into a local (dayCount or dayAmount), pass that local to the setter, and compare it against the running max. That way the max is by construction the largest value among the points that get placed. The bean loop shrinks to filling the map, and the Integer value and Float value temporaries become unused, so they go.

One alternative would be to filter the bean list against the window before the first loop. That would mean building the set of window dates twice or reordering the method, and it would still not handle duplicates correctly, because the max would see both duplicates again. Another would be to compute the max after the day loop by rereading the points through getCount and getAmount. That works too, but it depends on the getters returning exactly what was set. Tracking the max next to the setter keeps the value and the scale in one place.

The change has to land in all four branches: count and amount in the seven-day overload, and count and amount in the cutNum overload. The branches are copies of each other and callers use both overloads. Fixing only one would make the seven-day and thirty-day views of the same data behave differently. The amount branches keep their float math. The count branches keep their int max, so aMaxCount*3/2 still divides as integers and a max of 5 still gives 7. The comments that describe that stay true.

Negative values behave as before. aMaxCount and aMaxAmount start at 0 and are only raised by a strictly greater value, so a negative day never moves the scale. The placing loop still clamps its local copy to 0 while the stored count keeps its sign. A day with no entry in the map still gets 0, which cannot raise the max either.

There is one edge case worth checking. If the list is not empty but none of its beans fall inside the window, the old code had a positive max, while all plotted values were 0, so every point sat at oY. The new code has a max of 0, so virYMaxCount is 0 and radio is 0, and every point again sits at oY. The drawing is identical. An empty list still returns the empty ArrayList from the early return, and a cutNum of zero or less still builds no points. In that case the max stays 0 and the placing loop does nothing, as the existing comment says.

Duplicates now behave consistently. Two beans on today's date with counts 9 and then 3 used to leave the map at 3 and the max at 9. Today's point would be drawn at 360 − 3 × (360 / 13.0), which is about 277, with integer 9*3/2 giving 13. Now the max is 3, the scale top is 4, radio is 90, and the point sits at 90. The comment on the bean loop changes to say that only the later value can count toward the max, and the scale comment says the max is taken over the days shown.

The class header also needs mending. It says each variant "tracks the largest value" while filling the map, which will no longer be true. I rewrite that sentence to say the max is tracked over the days built and that out-of-window or overwritten beans do not stretch the scale. The rest of that paragraph still holds. getDefaultCharPoints is untouched: it never computes a max and places every point on oY.

Callers will notice a difference in exactly one thing. Point y coordinates change only when the list holds a value larger than anything in the window. Dates, counts, amounts, x coordinates, list length and order all stay as they are. The early return and the getDefaultCharPoints results are unchanged.

On null handling, nothing new can throw. Before, a bean with a null count or amount failed on the comparison in the bean loop. Now it fails only if its date is in the window and the value is unboxed into the local, which is the same line that already unboxed it for setCount and setAmount.

A test should pin down four things. First, a bean outside the window, such as one dated thirty days ago with a large value, must not move today's y in the seven-day count chart. For oY 360 and a today count of 4, the expected y is 120. Second, a duplicate date where the later bean is smaller must produce a scale based on the later value. Third, the amount branch with today 2.5 and an old 100.0 must give virYMaxAmount 3.75 and y = oY − 2.5 × oY / 3.75. Fourth, a list whose only bean is outside the window must still put all points on oY.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of dated ChartBean values into chart points for a run of consecutive days ending
  * today. Each point holds its day's value and a pixel position. Each convert variant puts the
- * beans in a map keyed by date string and tracks the largest value. It then builds one ChartPoint
- * per day, walking back from today, and places every point in a plot area sized from the screen
- * width and a 160dp height. The boolean picks whether count or amount is read and scaled.
+ * beans in a map keyed by date string. It then builds one ChartPoint per day, walking back from
+ * today, and tracks the largest value among those days only, so beans outside the window or
+ * overwritten by a later bean with the same date do not stretch the scale. Every point is placed
+ * in a plot area sized from the screen width and a 160dp height. The boolean picks whether count
+ * or amount is read and scaled.
  * getDefaultCharPoints builds the same dated grid with every point on the baseline. Results are
  * ordered oldest first, today last.
  */
@@ -35,14 +37,11 @@
 		if(ifCount) {
 			HashMap<String, Integer> hashMap=new HashMap<String, Integer>();
 			int aMaxCount=0;
-			Integer value;
 			for(ChartBean chartBean:list) {
 				// A bean only shows if its date text equals the yyyy-MM-dd string built below,
 				// otherwise that day gets 0. When two beans share a date, the later one wins in
-				// the map, though the max still sees both.
+				// the map, and only that later value can count toward the max.
 				hashMap.put(chartBean.getDate(), chartBean.getCount());
-				value=chartBean.getCount();
-				if(value>aMaxCount) aMaxCount=value;
 			}
 			//step1:获取最近的是哪一个Date,按时间来排序
 			long currentTimeL=System.currentTimeMillis()/1000;
@@ -55,7 +54,11 @@
 				String date=DateHelper.getSomeDayDateFormat(cuYear, cuDay, "yyyy-MM-dd");
 				aChartPoint=new ChartPoint();
 				aChartPoint.setDate(date);
-				aChartPoint.setCount(hashMap.containsKey(date)?hashMap.get(date):0);
+				// The max is taken over the days shown, so a bean outside the window (or one
+				// whose date text never matches) does not flatten the visible points.
+				int dayCount=hashMap.containsKey(date)?hashMap.get(date):0;
+				aChartPoint.setCount(dayCount);
+				if(dayCount>aMaxCount) aMaxCount=dayCount;
 				cuDay--;
 				// Inserting at index 0 reverses the backward walk, so index 0 is six days ago and
 				// index 6 is today.
@@ -74,9 +77,9 @@
 			// the step is 880/6 ≈ 146.67, so the seven points run from x=100 to x=980.
 			float deltaXStep= (float) MathUtil.divide(scrWidth-2* oX, 6.0);
 			float virYMaxCount;//虚拟的最高点（用于计算Y坐标）
-			// The top of the scale is 1.5 times the max so the peak sits below the top edge. A max
-			// of 1 is set to 2 so it lands at mid-height. Integer division makes a max of 5 give
-			// 7, not 7.5.
+			// The top of the scale is 1.5 times the largest count among the days shown, so the
+			// peak sits below the top edge. A max of 1 is set to 2 so it lands at mid-height.
+			// Integer division makes a max of 5 give 7, not 7.5.
 			if(aMaxCount==0) {
 				virYMaxCount=0;
 			}else if(1==aMaxCount){
@@ -110,11 +113,8 @@
 			// so a max of 5 gives 7.5.
 			HashMap<String, Float> hashMap=new HashMap<String, Float>();
 			float aMaxAmount=0;
-			Float value;
 			for(ChartBean chartBean:list) {
-				value=chartBean.getAmount();
-				hashMap.put(chartBean.getDate(), value);
-				if(value>aMaxAmount) aMaxAmount=value;
+				hashMap.put(chartBean.getDate(), chartBean.getAmount());
 			}
 			//step1:获取最近的是哪一个Date,按时间来排序
 			long currentTimeL=System.currentTimeMillis()/1000;
@@ -125,7 +125,9 @@
 				String date=DateHelper.getSomeDayDateFormat(cuYear, cuDay, "yyyy-MM-dd");
 				aChartPoint=new ChartPoint();
 				aChartPoint.setDate(date);
-				aChartPoint.setAmount(hashMap.containsKey(date)? hashMap.get(date):0);
+				float dayAmount=hashMap.containsKey(date)? hashMap.get(date):0;
+				aChartPoint.setAmount(dayAmount);
+				if(dayAmount>aMaxAmount) aMaxAmount=dayAmount;
 				cuDay--;
 				chartPoints.add(0, aChartPoint);
 			}
@@ -179,20 +181,22 @@
 			int aMaxCount=0;
 			for(ChartBean chartBean:list) {
 				hashMap.put(chartBean.getDate(), chartBean.getCount());
-				if(chartBean.getCount()>aMaxCount) aMaxCount=chartBean.getCount();
 			}
 			//step1:获取最近的是哪一个Date,按时间来排序
 			long currentTimeL=System.currentTimeMillis()/1000;
 			int cuYear=DateHelper.getYear();
 			int cuDay=DateHelper.getDayOfYear(currentTimeL);
 			ChartPoint aChartPoint;
-			// A cutNum of zero or less leaves chartPoints empty, and the placing loop below then
-			// does nothing.
+			// A cutNum of zero or less leaves chartPoints empty and the max at 0, and the placing
+			// loop below then does nothing.
 			for(int i=0;i<cutNum;i++) {
 				String date=DateHelper.getSomeDayDateFormat(cuYear, cuDay, "yyyy-MM-dd");
 				aChartPoint=new ChartPoint();
 				aChartPoint.setDate(date);
-				aChartPoint.setCount(hashMap.containsKey(date)?hashMap.get(date):0);
+				// Only the cutNum days shown feed the max, as in the seven-day convert.
+				int dayCount=hashMap.containsKey(date)?hashMap.get(date):0;
+				aChartPoint.setCount(dayCount);
+				if(dayCount>aMaxCount) aMaxCount=dayCount;
 				cuDay--;
 				chartPoints.add(0, aChartPoint);
 			}
@@ -232,11 +236,8 @@
 		}else {
 			HashMap<String, Float> hashMap=new HashMap<String, Float>();
 			float aMaxAmount=0;
-			Float value;
 			for(ChartBean chartBean:list) {
-				value=chartBean.getAmount();
-				hashMap.put(chartBean.getDate(), value);
-				if(value>aMaxAmount) aMaxAmount=value;
+				hashMap.put(chartBean.getDate(), chartBean.getAmount());
 			}
 			//step1:获取最近的是哪一个Date,按时间来排序
 			long currentTimeL=System.currentTimeMillis()/1000;
@@ -247,7 +248,9 @@
 				String date=DateHelper.getSomeDayDateFormat(cuYear, cuDay, "yyyy-MM-dd");
 				aChartPoint=new ChartPoint();
 				aChartPoint.setDate(date);
-				aChartPoint.setAmount(hashMap.containsKey(date)? hashMap.get(date):0);
+				float dayAmount=hashMap.containsKey(date)? hashMap.get(date):0;
+				aChartPoint.setAmount(dayAmount);
+				if(dayAmount>aMaxAmount) aMaxAmount=dayAmount;
 				cuDay--;
 				chartPoints.add(0, aChartPoint);
 			}
